Bluetooth state updates reach the screen in a different shape from the initial state. The current-state response carries the Bluetooth title and a readable state text. A change notification carries the service's raw state string and no title, so every receiver has to remember to reformat it with a context of its own. Updates that arrive while the listener is registered should be dispatched already formatted, exactly like the current-state response. An item whose state is null should keep its null state instead of crashing inside the state-change callback.

The action has two ways of handing a Bluetooth item to its dispatcher. `getCurrentBluetoothState` asks the service for the item and, when there is one, runs it through `setObject` before dispatching with `BLUETOOTH_SUCCESS`. `setObject` sets the Bluetooth title resource and replaces the raw state (the string of `States.ON`, `TURNING_OFF`, `TURNING_ON` or `OFF`) with the localised display text. The turning texts are formatted with the title. `onBluetoothStateChanged` dispatches with `BLUETOOTH_UPDATE` and skips all of that. Its comment says so: the payload carries the raw service state and no title.

So the two response codes carry the same kind of object with two different meanings. Under `BLUETOOTH_SUCCESS` the state is display text. Under `BLUETOOTH_UPDATE` it is an enum string and the title is whatever the service left there. The callback has no context, so it cannot format the item. The burden moves to every receiver, which must call `setObject` with a context of its own. The activity that uses this action does call `setObject` with its context, and that is probably how it copes with updates today. Still, any receiver that treats both codes alike shows the raw constant text and a missing title. That is the gap I want to close.

The cause is that the action has no context when the service calls back. The natural place to get one is `registerListener`. It already receives a context, and it is the call that makes callbacks possible at all. I keep that context in a field while the listener is registered and clear it in `unregisterListener`. The callback then formats the item with it before dispatching.

I keep the application context rather than the one passed in. The activity passes `getContext()`, and holding an Activity in a long-lived observer would keep it alive past its lifetime. The state and title texts are plain string resources, so the application context resolves them just as well. Mocked contexts can return null from `getApplicationContext`, so in that case I fall back to the given context rather than leaving the field empty.

I store the context before calling `registerBluetoothStateObserver`. An update delivered straight away is then already formatted. Clearing happens after `unregisterBluetoothStateObserver`. A callback that slips in during unregistration is still formatted, and anything afterwards is forwarded as today. In the callback I read the field once into a local. The check and the use then see the same value even if unregistration runs in between. The callbacks probably arrive on the main thread, like the register and unregister calls, so I do not add more synchronisation than that.

The callback formats only when it has both a kept context and a non-null item. `setObject` dereferences the item right away. `getCurrentBluetoothState` already guards that call in the same way and still dispatches a null payload. The update path should behave the same: a null item is dispatched unchanged, and receivers get what they get today.

Routing updates through `setObject` exposes a second weakness. Its first three comparisons call `equals` on the state, and the comment warns that `getState` must not be null there. Only the `OFF` branch compares from the constant side. Until now the update path never reached this code, so a null state in a change notification was harmless. After the change it would throw inside the observer callback, which runs on the service's notification path. I turn the three comparisons around to `States.X.toString().equals(state)`, matching the `OFF` branch. A null state then matches no branch and stays null. The title is still set, because `setTitle` and `getTitle` run before the comparisons.

I could instead leave `setObject` alone and check the state for null in the callback. That would protect only one path, and `setObject` is public on the action interface. It would also leave the odd mix of comparison styles in place. Reversing the comparisons fixes both paths with the smallest change to the method's contract. The only visible difference is that a null state now passes through instead of raising a `NullPointerException`. I rewrite the comment above the comparisons to say so.

The comment's point about idempotence matters more now, and I keep it. Once the state holds display text it matches none of the constants, so a second `setObject` call leaves it alone. It only sets the same title again. That is what keeps the existing receiver working. If it still calls `setObject` on an update, the item is already formatted and nothing changes. I add that case to the comment. The turning texts cannot be formatted twice either, because the second call never reaches a branch.

For an example, take an update whose item has the `ON` constant's string as its state. Under the present lines the dispatched payload has that raw string as its state, and its title is not set by the action. Under the new lines, with the listener registered, the title becomes `support_battery_optimizer_screen_list_item_title_bluetooth_txt`. The state becomes the text of `support_battery_optimizer_screen_list_descr_state_on_txt`, the same as a `BLUETOOTH_SUCCESS` payload. For a `TURNING_OFF` update, the state becomes the turning-off text formatted with the Bluetooth title. After `unregisterListener`, the same update is dispatched raw, as today.

A second example is an item whose state is null, passed to `setObject`. Today the first `state.equals(...)` throws a `NullPointerException` and the title set just before stays on the item. With the new lines no branch matches, the title is set, the state stays null, and the method returns normally. Through the callback, that item is now dispatched with its title instead of crashing.

The import of `Context` is already there, and the new field uses only types the file already has. No public signature changes. `getCurrentBluetoothState`, `enableBluetoothDevice`, `disableBluetoothDevice` and the success dispatch behave exactly as before, except that an item with a null state no longer throws in `getCurrentBluetoothState`. The comment in `onBluetoothStateChanged` is rewritten, because it would otherwise claim the payload always carries the raw state.

A test should pin down several cases. After `registerListener` with a context stub, a callback with a raw `ON`, `OFF`, `TURNING_ON` or `TURNING_OFF` item dispatches `BLUETOOTH_UPDATE` with the title set and the matching display text. Without registration, or after `unregisterListener`, the same item is dispatched untouched. A null item is dispatched as null. A null state stays null without an exception. Calling `setObject` again on a formatted update leaves its state unchanged.

@@ -19,6 +19,12 @@
  */
 public class BluetoothAction extends BaseAction<IBatteryOptimizerService>
         implements IBluetoothStateObserver, IBatteryOptimizerAction {
+
+    /**
+     * Context kept while the Bluetooth state listener is registered, so that state updates can be
+     * formatted before they are dispatched. Null while no listener is registered.
+     */
+    private Context mContext;
 
     /**
      * Constructor for action.
@@ -65,6 +71,11 @@
      *            application/Activity level
      */
     public void registerListener(final Context context) {
+        // The application context is kept rather than the given one, so that an Activity is not
+        // held beyond its lifetime. It is stored before registering, so that an update arriving
+        // straight away is already formatted.
+        Context applicationContext = context.getApplicationContext();
+        mContext = applicationContext != null ? applicationContext : context;
         // Passes this action as the observer, so state changes arrive in onBluetoothStateChanged.
         mService.registerBluetoothStateObserver(this, context);
     }
@@ -77,6 +88,8 @@
      */
     public void unregisterListener(final Context context) {
         mService.unregisterBluetoothStateObserver(context);
+        // Updates arriving after this point are forwarded unformatted.
+        mContext = null;
     }
 
     /**
@@ -107,19 +120,20 @@
         batteryOptimizerBO.setTitle(R.string.support_battery_optimizer_screen_list_item_title_bluetooth_txt);
         String state = batteryOptimizerBO.getState();
         String title = context.getString(batteryOptimizerBO.getTitle());
-        // getState must not be null here, because the first comparisons call equals on it. States
-        // other than the four handled keep their raw value. Once replaced by display text, the
-        // state matches no branch, so a second call leaves it unchanged.
-        if (state.equals(States.ON.toString())) {
+        // The comparisons are made on the constants, so a null state matches no branch and is
+        // kept as it is instead of failing. States other than the four handled keep their raw
+        // value. Once replaced by display text, the state matches no branch, so a second call,
+        // such as a receiver formatting an already formatted update, leaves it unchanged.
+        if (States.ON.toString().equals(state)) {
             String fullState = context
                     .getString(R.string.support_battery_optimizer_screen_list_descr_state_on_txt);
             batteryOptimizerBO.setState(fullState);
-        } else if (state.equals(States.TURNING_OFF.toString())) {
+        } else if (States.TURNING_OFF.toString().equals(state)) {
             String fullState = context
                     .getString(R.string.support_battery_optimizer_screen_list_descr_state_turning_off_txt,
                             title);
             batteryOptimizerBO.setState(fullState);
-        } else if (state.equals(States.TURNING_ON.toString())) {
+        } else if (States.TURNING_ON.toString().equals(state)) {
             String fullState = context
                     .getString(R.string.support_battery_optimizer_screen_list_descr_state_turning_on_txt,
                             title);
@@ -139,8 +153,12 @@
      */
     @Override
     public void onBluetoothStateChanged(final IBatteryOptimizerItemBO batteryOptimizerBO) {
-        // Forwarded without setObject, so the payload carries the raw service state and no title
-        // is set here.
+        // While a listener is registered the item is formatted like the BLUETOOTH_SUCCESS payload.
+        // Without a kept context, or for a null item, it is forwarded as the service gave it.
+        Context context = mContext;
+        if (context != null && batteryOptimizerBO != null) {
+            setObject(context, batteryOptimizerBO);
+        }
         dispatch(new ResponseObject(batteryOptimizerBO, BatteryOptimizerResponseCode.BLUETOOTH_UPDATE));
     }
 
